When a comparison or IS DISTINCT FROM mixes decimal operands of different precision or scale, a decimal constant in it gets a run-time cast, although its value is known while the query is planned. Operations with a decimal result already convert their constants during planning. Please give comparisons and IS DISTINCT FROM the same treatment, so that a filter such as a price column against 100.5 carries no needless cast. Only do this where the constant fits the common type without losing digits. Everything else, including non-decimal constants and comparisons settled in a non-decimal type, must keep its cast, and decimal-result operations must behave as before.

The implicit cast step has two very different ways of dealing with a constant operand. When the function's result is decimal, an operand whose type differs from the result type is tested for SQLLITERAL, and a literal is converted on the spot: its value is read with getBigDecimal at the result's precision and scale, an output column is allocated, and an XVectorLiteral takes the literal's place. Only operands that are not literals go on to a cast.

The branch for comparisons has no such test. It works out dType, the type compatible with both operands, and then calls XVectorContext.generateCast for every operand that is not exactly equivalent to dType. A constant is treated there just like a column. The need comes from that asymmetry: the value is fully known at planning time, yet the plan is asked to convert it while it runs.

A concrete case is a price column of type DECIMAL(10,2) compared with 100.5, a literal of type DECIMAL(4,1). The compatible type is probably DECIMAL(10,2), so the column needs nothing. Under the present lines the literal fails the exactlyEquivalent test, and generateCast is called for it with a decimal to decimal cast class. Under the new lines the literal is replaced by an XVectorLiteral of type DECIMAL(10,2) holding 100.50, and generateCast is not called at all.

The conversion code already exists, but it sits inline in the decimal-result branch and is tied to returnType. I don't want a second copy of it next to the comparison loop, because the steps belong together: read the value, allocate the column, create the node, set type and value, exchange. I move them into a helper, convertLiteral, that takes the target type as a parameter. The decimal-result branch passes returnType and the comparison branch passes dType.

With the node creation gone from generateImplicitCastOperators, its local factory variable has no remaining purpose. The helper asks planningEnvironment for the node factory itself, so the local goes away and the helper needs only the environment, the vector context, the literal node and the target type. Nothing new has to be imported, since Value, BigDecimal and XVectorLiteral are all types this code uses already.

I can't simply convert every literal in a comparison, though. In an arithmetic operation the result type dictates the accuracy, so fitting the literal to it is the existing contract. In a comparison, a literal that loses a digit can change which rows match. A compatible type is normally wide enough for both sides, but a decimal type has a maximum precision, and for two extreme operands the compatible type probably has to give up digits somewhere.

So I put a condition in front of the conversion, holdsDecimalExactly. It requires both types to be decimal, the target scale to be at least the source scale, and the target to have at least as many digits before the decimal point, which is precision minus scale. For the price example the scales are 2 and 1 and the leading digits are 8 and 3, so both tests pass and the literal is converted.

For the opposite case, take the literal 1.005 of type DECIMAL(4,3) and suppose the compatible type had a scale of only 2. The scale test asks whether 2 is at least 3, which is false, so the operand goes to generateCast exactly as it does now. Whatever the run-time cast does about the lost digit, whether it rounds or raises an error, it keeps doing at the same moment. I prefer that to guessing at planning time what the cast would have done.

The check compares declared types and not the literal's actual value. Looking at the value would accept a few more cases, such as 1.000 going to scale 2, but it would need an exactness test on the number itself. Comparing precision and scale is cheap, easy to read and errs only towards the cast, which is today's behaviour. The few constants it leaves out don't justify more machinery.

Integer constants are the tempting next step, since comparing a decimal column with 100 is common. I leave them on the cast. The condition rests on precision and scale, and I'd have to check what those report for an integer type before relying on them. A comparison between a decimal and a double is excluded too, because its compatible type is presumably double, and the helper stores a BigDecimal in a column of the target type, which only makes sense for a decimal target.

Some cases need no special handling. If both operands are decimal literals of different types, the loop treats each on its own: one that already has the compatible type is skipped, and the other is converted. If the literal is the operand with the wider type and the column has to be adjusted, the literal may equal dType already, and then only the column gets its cast. The exchange happens at the current index only, so the rest of the loop isn't disturbed.

One assumption deserves a check. After the conversion, a comparison has an XVectorLiteral as an operand where it used to have a cast expression. Both should reach the vectorized operator as the number of an output column, and decimal arithmetic already takes such literals as operands. Still, the choice of the vectorized comparison class probably looks at its operands, so it has to be confirmed that it picks the same column-based class for a vector literal as for a cast.

For callers nothing changes in how this class is used; the transformation library creates it with the no-argument constructor, and I don't touch that. What can be noticed is the shape of the plan: a qualifying comparison or IS DISTINCT FROM shows a vector literal where a cast stood. The Javadoc of generateImplicitCastOperators currently speaks of decimal literals being converted without saying when, so I spell out both situations there.

A test should pin down four things. A DECIMAL(10,2) column against 100.5 yields a vector literal of the compatible type with the value 100.50 and no cast, on either side of the operator, and the same holds for IS DISTINCT FROM. A literal that the compatible type can't hold exactly still gets a cast, and so does an integer literal. A decimal compared with a double keeps its present casts. Finally, a decimal addition with a literal operand still converts that literal to the result type as before, because that branch now goes through the shared helper.

@@ -255,6 +255,30 @@
     }
 
     /**
+     * Determine if every value of one decimal type can be held by another
+     * decimal type without losing digits on either side of the decimal point.
+     *
+     * @param sourceType Type of the value to convert.
+     * @param targetType Type to convert the value to.
+     * @return True if both types are decimal and the conversion is always exact; false, otherwise.
+     */
+    static private boolean holdsDecimalExactly(IDataType sourceType, IDataType targetType)
+    {
+        // Precision and scale are only compared between decimals; any other type is left to a
+        // runtime cast.
+        if (!sourceType.isDecimal() || !targetType.isDecimal())
+        {
+            return false;
+        }
+
+        // The fraction must fit, and so must the digits before the decimal point. For example,
+        // DECIMAL(10,2) holds every DECIMAL(4,1), but not every DECIMAL(4,3).
+        return targetType.getScale() >= sourceType.getScale() &&
+               targetType.getPrecision() - targetType.getScale() >=
+               sourceType.getPrecision() - sourceType.getScale();
+    }
+
+    /**
      * Determine if the given function has any variant type arguments.
      *
      * @param argumentTypes Argument types of a function.
@@ -274,8 +298,11 @@
 
     /**
      * Generates casts for the operands of the function so that the operand
-     * types fit the types used by the vectorized operator. Decimal literals
-     * are converted into vector literals stored in a newly allocated output column.
+     * types fit the types used by the vectorized operator. Some literals are
+     * converted at planning time instead, into vector literals stored in a newly
+     * allocated output column: any literal operand of a function with a decimal
+     * result, and a decimal literal in a comparison or IS DISTINCT FROM when the
+     * type compatible with both operands holds it exactly.
      *
      * @param planningEnvironment
      * @param vContext Vector context, to provide the correct output column.
@@ -295,7 +322,6 @@
             return;
         }
 
-        XQENodeFactory factory = planningEnvironment.getNodeFactory();
         IXQEQueryNode[] children = fNode.getChildren();
         IDataType[] argTypes = fNode.getParameterTypes();
         IDataType returnType = fNode.getDataType();
@@ -319,20 +345,9 @@
                     // node that outputs into that column.
                     if (child.getType() == SQLNodeTypeEnum.SQLLITERAL)
                     {
-                        Value value = ((SQLLiteral) child).getValue();
-                        // The literal is rescaled to the result's precision and scale at planning
-                        // time, so no runtime cast is needed for it.
-                        BigDecimal decimalValue = value.getBigDecimal(returnType.getPrecision(),
-                                                                      returnType.getScale());
-
-                        // A fresh column is allocated in the shared vector context. The new
-                        // literal node records that column and the converted value, and it
-                        // replaces the SQL literal in place.
-                        int outputColumnNo = vContext.allocateOutputColumn(returnType);
-                        XVectorLiteral vExpr = (XVectorLiteral)factory.createNode(XNodeTypeEnum.XVECTORLITERAL);
-                        vExpr.setDataType(returnType);
-                        vExpr.setValue(outputColumnNo, decimalValue); 
-                        child.exchange(vExpr);
+                        // The result type sets the accuracy here, so the literal is converted
+                        // whatever its own type is.
+                        GenerateXVectorExpression.convertLiteral(planningEnvironment, vContext, child, returnType);
                     }
                     else
                     {
@@ -390,12 +405,52 @@
                     // Check if this operand item needs to be changed
                     if (!argTypes[i].exactlyEquivalent(dType))
                     {
-                        Class<?> castClass = SQLCast.getVectorClass(argTypes[i], dType);
-                        XVectorContext.generateCast(planningEnvironment, vContext, children[i], castClass, dType);
+                        // A decimal literal is converted at planning time, but only if it keeps
+                        // all its digits: a changed literal could change the comparison's outcome.
+                        if (children[i].getType() == SQLNodeTypeEnum.SQLLITERAL &&
+                            GenerateXVectorExpression.holdsDecimalExactly(argTypes[i], dType))
+                        {
+                            GenerateXVectorExpression.convertLiteral(planningEnvironment, vContext, children[i], dType);
+                        }
+                        else
+                        {
+                            Class<?> castClass = SQLCast.getVectorClass(argTypes[i], dType);
+                            XVectorContext.generateCast(planningEnvironment, vContext, children[i], castClass, dType);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a literal operand by a vector literal that holds its value
+     * converted to the given decimal type.
+     *
+     * @param planningEnvironment
+     * @param vContext Vector context, to provide the output column of the vector literal.
+     * @param literal Literal node to replace; it must be an SQLLiteral.
+     * @param targetType Decimal type to convert the literal to.
+     */
+    static private void convertLiteral(IPlanningEnvironment planningEnvironment,
+                                       XVectorContext vContext,
+                                       IXQEQueryNode literal,
+                                       IDataType targetType)
+    {
+        // The literal is rescaled to the target's precision and scale at planning time, so no
+        // runtime cast is needed for it.
+        Value value = ((SQLLiteral) literal).getValue();
+        BigDecimal decimalValue = value.getBigDecimal(targetType.getPrecision(),
+                                                      targetType.getScale());
+
+        // A fresh column is allocated in the shared vector context. The new literal node records
+        // that column and the converted value, and it replaces the SQL literal in place.
+        XQENodeFactory factory = planningEnvironment.getNodeFactory();
+        int outputColumnNo = vContext.allocateOutputColumn(targetType);
+        XVectorLiteral vExpr = (XVectorLiteral)factory.createNode(XNodeTypeEnum.XVECTORLITERAL);
+        vExpr.setDataType(targetType);
+        vExpr.setValue(outputColumnNo, decimalValue);
+        literal.exchange(vExpr);
     }
 
     /**
